The certificate timeline can only be loaded for a whole calendar year, so a screen that wants one month or a few chosen days has to fetch the year and cut it down itself. Let callers also ask for a single month, or for a span of days with both end days included, in the zone from the settings. An impossible month or a reversed span should fail before any request. Every period should end at the true start of a local day; today's year range ends late when its first midnight is skipped. Existing year callers keep working unchanged.

Today fetchTimeline takes a year and nothing else. It loads the zone from timeZoneProvider, builds January 1 of that year, turns it into an instant with atStartOfDayIn, adds DateTimeUnit.YEAR to that instant, and sends both instants as strings to getGalnenorCertificates. The API call itself does not care about years, since it only receives a start and an end. The limit to whole years therefore comes from this function alone, and shorter periods need no new endpoint.

Without that, a screen showing March has to fetch twelve months and filter them. The filtering would need the same zone that this function reads from the settings, or certificates near midnight would land in the wrong month. Turning calendar periods into instants is already this class's job, so the shorter periods belong here too.

I want three public entry points that share one path to the API. fetchTimeline(year) keeps its name, parameter and return type, because the program's other repository calls it with a single value. Beside it come fetchMonthTimeline for one month and fetchTimelineBetween for a span of days. Each one only decides on a first day and on the day after the last, and a private fetchCertificates does the rest. I use separate names instead of more overloads of fetchTimeline, because two integers or two dates say little at the call site about which period is meant.

The tempting shortcut is to keep the present arithmetic and pass DateTimeUnit.MONTH instead of YEAR. That has a flaw, because adding a calendar unit to an instant keeps the local time of day. The start is normally local midnight, so the end is too. If the zone skips midnight on the first day, however, the start is 01:00 local and the end becomes 01:00 local as well, one hour into the next period. The present comment, which says that the end falls at local midnight of the next January 1, is wrong in that case.

For months this can really happen. In America/Asuncion the clocks go from 00:00 to 01:00 on 1 October 2017, so that day starts at 2017-10-01T04:00:00Z. Adding a month to that instant gives 2017-11-01T04:00:00Z, although November starts there at 2017-11-01T03:00:00Z. A certificate from the first hour of November would then be inside both the October range and the November range. So I add the unit to the LocalDate and resolve each end from its own date, which gives 03:00Z as the end of October.

The year query goes through the same path, which changes its result in one rare situation. If January 1 has no local midnight in the configured zone, the range now ends at the real start of the next January 1 instead of carrying the shifted hour over. I prefer that to keeping two kinds of arithmetic side by side, and it is what the old comment promised anyway. In ordinary zones nothing moves: the year 2023 in Asia/Seoul gives 2022-12-31T15:00:00Z and 2023-12-31T15:00:00Z under the present lines and under the new ones.

Month lengths need no table, because date arithmetic handles them. February 2024 in Asia/Seoul becomes 2024-01-31T15:00:00Z to 2024-02-29T15:00:00Z, which includes the leap day. December 2023 runs from 2023-11-30T15:00:00Z to 2023-12-31T15:00:00Z, because adding one month to December 1 gives January 1 of the next year. Under the present lines neither range can be requested at all.

For the span of days I include both end days, since a person who picks 10 March to 12 March expects to see the 12th. The function adds one day to lastDay before handing it on, so the range reaches the start of the 13th. The same date given twice asks for that single day: 10 March 2024 in UTC becomes 2024-03-10T00:00:00Z to 2024-03-11T00:00:00Z. Spans may cross a year boundary, which the year query cannot do in one request.

Bad input should fail before the network is involved. A month such as 0 or 13 already fails in the LocalDate constructor with an IllegalArgumentException, so a second check would only repeat it. A reversed span is different, because both dates are valid and the API would simply receive an end before its start. I reject it with require, which throws the same exception type, and the message names both dates. Returning an empty list would be quieter, but it would look exactly like a period without certificates.

The conversion from a date to the string sent moves into one small private extension on LocalDate that takes the zone. Both ends pass through it, so they cannot drift apart in resolution or format, and the strings stay ISO-8601 as they are now. It needs an import of TimeZone for the parameter type, while the existing plus import also covers adding units to a LocalDate. The zone is still loaded once for each query, so a changed setting takes effect on the next call and both ends of a range always use the same zone. Null data still becomes an empty list.

The comment at the top of the file also has to change. It speaks of a single timeline query that turns a year into a range, and that stops being true once months and spans exist. One point still has to be checked on the server side, namely whether an instant exactly equal to the end counts as inside the range. The year query already sends the start of the following day as its end, so the new periods share whatever the answer is.

Tests should record the two strings passed to getGalnenorCertificates. I would pin the Asia/Seoul year 2023 as a regression case, then February 2024, December 2023, a single-day span and a span over New Year. October 2017 in America/Asuncion belongs there as well, with 2017-10-01T04:00:00Z and 2017-11-01T03:00:00Z as the expected values. Month 13 and a reversed span should throw IllegalArgumentException, and the fake API should have received no call in either case.

@@ -1,8 +1,9 @@
 /*
  * Wraps GalnenorApi calls as suspend functions that each unwrap the response's data, substituting
  * a default-constructed object or an empty list when data is null, so callers never receive null.
- * The repository holds no state of its own. Only the timeline query also reads the settings
- * repository, which it uses to turn a year into a zone-aware instant range.
+ * The repository holds no state of its own. Only the timeline queries also read the settings
+ * repository, which they use to turn a calendar period (a year, a month or a span of days) into
+ * a zone-aware instant range.
  */
 package app.lordedex
 
@@ -11,6 +12,7 @@
 import app.stream.SettingsRepository
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atStartOfDayIn
 import kotlinx.datetime.plus
 import app.network.model.NetworkCert
@@ -56,22 +58,49 @@
         return qualaNiaApi.getGalnenorCert(id).data ?: NetworkQualaNiaCertificateDetail()
     }
 
+    /**
+     * Certificates of one whole calendar year, in the zone from the settings.
+     */
     suspend fun fetchTimeline(year: Int): List<NetworkCert> {
+        val firstDay = LocalDate(year, 1, 1)
+        return fetchCertificates(firstDay, firstDay.plus(1, DateTimeUnit.YEAR))
+    }
+
+    /**
+     * Certificates of one calendar month, in the zone from the settings. Months count from 1 to
+     * 12; LocalDate rejects any other number with an IllegalArgumentException before a request is
+     * sent.
+     */
+    suspend fun fetchMonthTimeline(year: Int, month: Int): List<NetworkCert> {
+        val firstDay = LocalDate(year, month, 1)
+        // For December this is January 1 of the next year.
+        return fetchCertificates(firstDay, firstDay.plus(1, DateTimeUnit.MONTH))
+    }
+
+    /**
+     * Certificates of every day from firstDay to lastDay, both included, in the zone from the
+     * settings. The same date given twice asks for that single day. A firstDay after lastDay is
+     * rejected with an IllegalArgumentException before a request is sent.
+     */
+    suspend fun fetchTimelineBetween(firstDay: LocalDate, lastDay: LocalDate): List<NetworkCert> {
+        require(firstDay <= lastDay) {
+            "firstDay $firstDay is after lastDay $lastDay"
+        }
+        // lastDay counts in full, so the range runs on to the start of the day after it.
+        return fetchCertificates(firstDay, lastDay.plus(1, DateTimeUnit.DAY))
+    }
+
+    /**
+     * Queries from the start of firstDay up to the start of endDay, the day after the period.
+     */
+    private suspend fun fetchCertificates(firstDay: LocalDate, endDay: LocalDate): List<NetworkCert> {
         // The zone is loaded again on each call rather than held in the repository.
         val timeZone = timeZoneProvider.loadSettings()
-        // Range covers the whole given year: Jan 1 start of day up to one year later
-        val fromInstant = LocalDate(
-            year,
-            1,
-            1,
-        ).atStartOfDayIn(timeZone)
-        // Adding one calendar year in the same zone places the end at local midnight of the next
-        // Jan 1, so leap years and offset changes are absorbed; both instants are sent as ISO-8601
-        // strings.
-        val toInstant = fromInstant.plus(DateTimeUnit.YEAR, timeZone)
+        // Each end is resolved from its own date, so offset changes inside the period are absorbed
+        // and a local midnight skipped at the start does not shift the end.
         return qualaNiaApi.getGalnenorCertificates(
-            fromInstant.toString(),
-            toInstant.toString(),
+            firstDay.toStartInstantString(timeZone),
+            endDay.toStartInstantString(timeZone),
         ).data ?: emptyList()
     }
 
@@ -113,4 +142,12 @@
         ).data ?: emptyList()
     }
 
+    /**
+     * The first moment of the date in the given zone, as the ISO-8601 string that the timeline
+     * query sends. Where the zone skips local midnight, this is the first moment after the gap.
+     */
+    private fun LocalDate.toStartInstantString(timeZone: TimeZone): String {
+        return atStartOfDayIn(timeZone).toString()
+    }
+
 }
